The older home's spot tab is checked too thinly. Its test reads the row total for BNB alone, although the account also holds TRY, USDT, BTC and ETH, so a wrong amount in any other row goes unnoticed. The tapped row is tried only for that asset, and the page it opens is checked for title and total but not for the available and in-order balances or the trading pairs. Please cover every listed holding, and show that tapping a row opens that asset's own page with complete balances. Keep all present checks.

Two entrances lead to the asset page, and the tests hold them to different standards. When the page is opened through `navigateToCoinDetail`, the test checks the title, `tvTotalValue`, `tvAvblValue` and `tvInOrderValue`, and then waits for one entry in `rvTrades`. When the page is opened by tapping a row on the older home's spot tab, the test checks only the title and `tvTotalValue`. The second entrance hands over the older `Assets`, as its comment says, so it is the one where a field is more likely to get lost on the way.

The list itself has a similar gap. The test waits until the adapter has five entries, compares the summed bitcoin value with "0.13833332", and then reads `tv_total` of the BNB row only. The comment names the other four holdings (10000 TRY, 1000 USDT, 0.05 BTC and 1 ETH), but no assertion looks at their rows. The sum does not make up for this, because it is a header text and is probably computed from the account data, not from what the rows display.

A concrete case shows it. Suppose the USDT row shows 10000 and the TRY row shows 1000. Under the present lines the adapter still has five entries, the BNB row still reads "2", and the test passes. With each row compared with its own expected amount, the USDT comparison of 1000 with 10000 fails, and the message names the asset and the amount that the row shows.

The tap has the same blind spot. If the click handler always sent the BNB asset whichever row was pressed, the present test would pass, because BNB is the only row it presses. Pressing the ETH row and expecting the title "ETH" and the balance "1" fails at once in that case. The same holds for an available balance of "0" next to a total of "2": today nobody reads `tvAvblValue` on this route, and afterwards the comparison with "2" fails.

The reason the coverage stops there is the shape of the test. One method signs in through the login screen, credits BNB, hosts the fragment, hands in the header views, checks the list and finally taps a row. Any further tap case would have to repeat all of that. So I split the method into its natural steps first: `signIn()` for the login and the credit, and `openSpotTab()` for the hosted fragment, which returns once the five entries are there. The statements inside these steps stay as they are.

I also considered pressing several rows one after another inside the existing method. That would save sign-ins, but each press leaves an asset page on top of the host, and I would have to close it and wait before the next press. If the screen ignores clicks that come quickly after each other, such a test would fail for a reason that has nothing to do with balances. One press per test is slower, since each test signs in again, but a failure then points to a single asset.

The four page assertions move into `checkPage(page, asset, balance)`, and both entrances use it. It expects the title to be the asset, the total and the available amount to be the same balance, and the in-order amount to be "0". That fits every case here, because none of these tests places an order. For the first entrance nothing changes in substance: with "BNB" and "2.5" the helper makes the same four comparisons that stand there now.

For the rows I add `rowOf` on a list of views and `textOf` on a view. The present code finds the BNB row twice with the same long `first` expression, once over views made by the adapter and once over the children of the laid-out list. Taking a plain `List<View>` lets one lookup serve both, and it does not tie the helper to the concrete class of `contentView`. The name is compared as a string, so the lookup does not depend on which `CharSequence` the text view holds.

The exact comparison of the BNB row with "2" stays, since it also pins down how the amount is written. For all five holdings I compare numbers instead. The present lines do not say whether a row writes 10000 with a grouping comma, and I do not want to assert a format that I have not established. So commas are removed, the text is parsed as a `BigDecimal`, and `compareTo` has to give 0. This treats "1" and "1.00" as equal but still rejects any different amount.

Before that loop I compare the set of names with the expected one. The adapter has five entries and the expected set has five names, so equality also means that no asset is listed twice. Without this check a missing asset would surface only as a failed lookup in `rowOf`, which says much less about what the list actually contains.

The tap cases go through `tapRow(asset)`, which signs in, opens the tab, waits for five laid-out children, presses `rl_item` in the asset's row and returns the page. The wait on `childCount` has to stay apart from the wait on the adapter, because the adapter can know its entries before the list has laid out any child. The rows that are read for their totals come from `getView`, so the listing test needs no layout.

I choose three assets to tap. BNB is the credited one and is what the present test presses, and for it I also wait for the single trading pair that the first entrance already expects. ETH is a holding that the account has without the credit, so it shows that the page follows the pressed row. BTC brings a fractional balance: its page has to show "0.05" as total and as available amount, where the other two show whole numbers.

I leave the TRY and USDT pages out of the tap cases. Their amounts are large enough for the grouping question to matter on the page as well, and `checkPage` compares exact texts. For the same reason I do not assert a number of trading pairs for ETH or BTC, since these lines establish that number only for BNB. Both can be added once the expected values are settled.

The existing listing test keeps its name, its check of the bitcoin total and its check that `llNotData` is gone. Its tap part becomes the BNB case, with the title and total still compared as before. The class comment should say that the rows also open the page, because that is now a good part of what the class verifies. No application code is involved. What still has to be confirmed by running the tests is that the older `Assets` really carries the available amount to the page; if it does not, the new check exposes a real defect.

@@ -35,7 +35,7 @@
 
 /**
  * The asset detail page that the wallet tab's asset row opens ("/wallet/balances/new"): its balances, trading pairs and
- * history icon; and the older home's spot tab, whose rows list the assets.
+ * history icon; and the older home's spot tab, whose rows list the assets and open the same page.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -70,10 +70,7 @@
         WalletApiLocator.loadWalletApi(app)!!.navigateToCoinDetail(app, spot.accountAssets.first { it.asset == "BNB" }, spot)
         val screen = driver.settle() as BalancesNewActivity
         val binding = screen.binding!!
-        assertEquals("BNB", binding.toolbarTitle.text.toString())
-        assertEquals("2.5", binding.tvTotalValue.text.toString())
-        assertEquals("2.5", binding.tvAvblValue.text.toString())
-        assertEquals("0", binding.tvInOrderValue.text.toString())
+        checkPage(screen, "BNB", "2.5")
         // the pairs that trade the asset, and the history icon's balance history
         driver.until { binding.rvTrades.adapter?.itemCount == 1 }
         driver.settle()
@@ -84,9 +81,23 @@
         driver.until { (driver.top() as? BalancesHistoryListActivity)?.getBinding()?.viewModel?.fragments?.isNotEmpty() == true }
     }
 
-    /** Signed in through the app's login screen, the older home's spot tab (which only that home creates) lists the account's assets. */
-    @Test
-    fun theOlderHomesSpotTabListsTheAccountsAssetsAndTotal() {
+    /** The page is the asset's, with the whole balance available and none of it in an order. */
+    private fun checkPage(page: BalancesNewActivity, asset: String, balance: String) {
+        val binding = page.binding!!
+        assertEquals(asset, binding.toolbarTitle.text.toString())
+        assertEquals(balance, binding.tvTotalValue.text.toString())
+        assertEquals(balance, binding.tvAvblValue.text.toString())
+        assertEquals("0", binding.tvInOrderValue.text.toString())
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The asset's row among the spot tab's rows. */
+    private fun List<View>.rowOf(asset: String): View =
+        first { it.textOf(binance.app.wallet.module.R.id.tv_name) == asset }
+
+    /** Signs in through the app's login screen, and credits 2 BNB to what the account holds from the start. */
+    private fun signIn() {
         UserManager.getInstance().clear()
         server.get(AuthEndpoints::class.java).addAccount("selin@example.com", SecurityUtils.sha256("Secret123"), "90", "5551234569")
         val login = driver.open("cloudtr://open?scope=login") as LoginActivity
@@ -98,7 +109,10 @@
             .onDialogResult("""{"geetest_challenge":"c","geetest_validate":"v","geetest_seccode":"s"}""")
         driver.until { UserManager.getInstance().isLogin() }
         server.get(WalletEndpoints::class.java).credit(UserManager.getInstance().getSessionToken(), "BNB", BigDecimal("2"))
+    }
 
+    /** The older home's spot tab (which only that home creates), once it has the account's five assets. */
+    private fun openSpotTab(): WalletSpotFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = WalletSpotFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -110,19 +124,54 @@
         vm.llHideSmall = View(host)
         val list = tab.getBinding()!!.contentView
         driver.until { shadowOf(Looper.getMainLooper()).idle(); list.adapter?.count == 5 }
+        return tab
+    }
+
+    /** Signed in, the older home's spot tab lists the account's assets, each with what the account holds of it. */
+    @Test
+    fun theOlderHomesSpotTabListsTheAccountsAssetsAndTotal() {
+        signIn()
+        val tab = openSpotTab()
         // 10000 TRY, 1000 USDT, 0.05 BTC, 1 ETH and 2 BNB at the stand-in's prices
-        assertEquals("0.13833332", vm.tvTotalofbtc!!.text.toString())
+        assertEquals("0.13833332", tab.getBinding()!!.viewModel!!.tvTotalofbtc!!.text.toString())
         assertEquals(View.GONE, tab.getBinding()!!.llNotData.visibility)
-        val bnb = (0 until list.count).map { list.adapter.getView(it, null, list) }
-            .first { it.findViewById<TextView>(binance.app.wallet.module.R.id.tv_name).text == "BNB" }
-        assertEquals("2", bnb.findViewById<TextView>(binance.app.wallet.module.R.id.tv_total).text.toString())
-        // a tapped row opens the asset's page with the older Assets that it sends
+        val list = tab.getBinding()!!.contentView
+        val rows = (0 until list.count).map { list.adapter.getView(it, null, list) }
+        assertEquals("2", rows.rowOf("BNB").textOf(binance.app.wallet.module.R.id.tv_total))
+        val held = mapOf("TRY" to "10000", "USDT" to "1000", "BTC" to "0.05", "ETH" to "1", "BNB" to "2")
+        assertEquals(held.keys, rows.map { it.textOf(binance.app.wallet.module.R.id.tv_name) }.toSet())
+        held.forEach { (asset, amount) ->
+            // compared as numbers, however the row groups the digits
+            val total = rows.rowOf(asset).textOf(binance.app.wallet.module.R.id.tv_total).replace(",", "")
+            assertEquals("$asset shows $total", 0, BigDecimal(amount).compareTo(BigDecimal(total)))
+        }
+    }
+
+    /** Signs in and taps the asset's row on the spot tab: the page that opens with the older Assets that the row sends. */
+    private fun tapRow(asset: String): BalancesNewActivity {
+        signIn()
+        val list = openSpotTab().getBinding()!!.contentView
         driver.until { shadowOf(Looper.getMainLooper()).idle(); list.childCount == 5 }
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(binance.app.wallet.module.R.id.tv_name).text == "BNB" }
+            .rowOf(asset)
             .findViewById<View>(binance.app.wallet.module.R.id.rl_item).performClick()
-        val page = driver.settle() as BalancesNewActivity
-        assertEquals("BNB", page.binding!!.toolbarTitle.text.toString())
-        assertEquals("2", page.binding!!.tvTotalValue.text.toString())
+        return driver.settle() as BalancesNewActivity
+    }
+
+    @Test
+    fun aTappedSpotRowOpensTheCreditedAssetsPageWithItsPairs() {
+        val page = tapRow("BNB")
+        checkPage(page, "BNB", "2")
+        driver.until { page.binding!!.rvTrades.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun aTappedSpotRowOpensItsOwnAssetsPage() {
+        checkPage(tapRow("ETH"), "ETH", "1")
+    }
+
+    @Test
+    fun aTappedSpotRowOpensThePageWithAFractionalBalance() {
+        checkPage(tapRow("BTC"), "BTC", "0.05")
     }
 }
